The preview dialog decides whether the current file is a video in two places, with the same null check and type comparison written out each time. The layout step also writes out the sizing of the video card and the image card separately, and it sets the visibility of the same three video views one by one in three different spots. Anyone who changes how a video is recognised, or which views belong to the video preview, has to find every copy. Please state each of these rules once. What the dialog shows and does must stay the same.

The dialog previews either an image or a video, and that distinction matters in two methods. updateLayout picks which card to size and show, and loadMediaSize picks how to read the pixel size. Both compute a local isVideo from localFile != null && localFile!!.type == 1. The rule that type 1 means video therefore exists twice, and only the copy in updateLayout has a comment explaining it.

updateLayout has two more repetitions of its own. The video branch and the image branch each write containerWidth and containerHeight into the layoutParams of their card, with identical statements apart from the receiver. The video preview also consists of three views, videoCard, videoPreview and videoBottom, which always change visibility together. They become INVISIBLE at the start, then VISIBLE in the video branch or GONE in the image branch. That makes nine calls for three decisions.

None of this is wrong today. The risk is drift: if a fourth view joined the video preview, one forgotten spot would leave it on screen above an image, and if the meaning of type changed, the measuring and the layout could disagree about the same file. I want each rule to have one home, so that such a change happens in one place.

For the media kind I use a private function isVideo() that returns localFile?.type == 1. The safe call covers the null check, because a null localFile gives null == 1, which is false. With type 1, the present expression gives true && true, and the new one gives 1 == 1, so both are true. With type 0, both are false. I make it a function and not a stored field because a field would have to be refreshed whenever localFile is assigned, and that would be one more thing to keep in step.

The other branch of loadMediaSize tests localFile != null && localFile!!.type == 0. I write it as localFile?.type == 0 so that the two tests read alike and the !! goes away. It must not become a plain else, though. A file of type 2, for instance, takes the image branch in updateLayout but matches neither branch in loadMediaSize, so its bounds are not decoded there. A plain else would start decoding it, which is a change in behaviour that nobody asked for.

For the sizes, resizeCard takes the card, a width and a height, and it writes them into the existing layoutParams just as the branches do now. If the fitted size is 1080 by 607, the video branch today sets videoCard's params to width 1080 and height 607, and resizeCard(videoCard, 1080, 607) performs the same two assignments. The image branch gets the same through imageCard. I considered assigning a fresh layoutParams object or calling requestLayout inside the helper, but either could add a layout request that the current code does not make explicitly, so I leave that alone. The setRadius call stays in the video branch, since only the video card receives a radius there.

For visibility, setVideoVisibility takes one of the View constants and applies it to the three video views in the order videoCard, videoPreview, videoBottom. A Boolean parameter would be too narrow, because INVISIBLE and GONE are both in use and mean different things for layout. imageCard stays outside the helper, because it moves opposite to the video views in both branches.

The timing of these calls deserves care, because videoPreview plays video and its surface may react to a visibility change. I keep the initial hiding step, although it looks redundant when a branch immediately shows the views again, and I keep the video views becoming VISIBLE before setVideoPath runs. In the image branch the video views still become GONE last, after imageCard is shown. The only difference in order is in the hiding step, where imageCard now becomes INVISIBLE after videoPreview and videoBottom instead of between videoCard and videoPreview. All of those calls happen in a row within the same method, so the state after the step is identical.

The comment about type 1 moves to isVideo(), where it describes the rule for both users. The helpers are all private and no public signature changes, so callers have nothing to adapt. The new code uses only CardView and View, which these methods already work with, so no import is needed.

A test should pin down the state after layout for each kind of file. For type 1, the three video views are VISIBLE, imageCard is GONE, and videoCard carries the fitted width and height. For type 0 the roles are swapped, and imageCard carries the size. A third case with another type value, such as 2, is worth having: it should still take the image branch when the layout runs, while loadMediaSize leaves videoWidth and videoHeight untouched for it. That case protects the explicit type 0 check from being simplified away later.

@@ -170,10 +170,8 @@
     private fun updateLayout() {
         // Everything is hidden first so no card shows with stale size or content while the branch
         // below picks one.
-        videoCard?.setVisibility(View.INVISIBLE)
+        setVideoVisibility(View.INVISIBLE)
         imageCard?.setVisibility(View.INVISIBLE)
-        videoPreview?.setVisibility(View.INVISIBLE)
-        videoBottom?.setVisibility(View.INVISIBLE)
         // measuredWidth and measuredHeight are 0 before the first layout pass, which is why this
         // runs through container.post.
         var containerWidth = container?.measuredWidth ?: 0
@@ -200,15 +198,10 @@
                 containerWidth = scaledWidth
             }
         }
-        // Type 1 is a video; any other type takes the image branch.
-        val isVideo = localFile != null && localFile!!.type == 1
-        if (isVideo) {
-            videoCard?.layoutParams?.width = containerWidth
-            videoCard?.layoutParams?.height = containerHeight
+        if (isVideo()) {
+            resizeCard(videoCard, containerWidth, containerHeight)
             videoCard?.setRadius(DensityUtils.dp2px(8f).toFloat())
-            videoCard?.setVisibility(View.VISIBLE)
-            videoPreview?.setVisibility(View.VISIBLE)
-            videoBottom?.setVisibility(View.VISIBLE)
+            setVideoVisibility(View.VISIBLE)
             imageCard?.setVisibility(View.GONE)
             videoPreview?.setVideoPath(localFile?.path)
             videoPreview?.requestFocus()
@@ -236,8 +229,7 @@
         } else {
             // Image branch: only the image card is sized and shown, and the video views are set
             // GONE so they take no space.
-            imageCard?.layoutParams?.width = containerWidth
-            imageCard?.layoutParams?.height = containerHeight
+            resizeCard(imageCard, containerWidth, containerHeight)
             imagePreview?.run {
                 ImageLoader.loadImage(
                     context,
@@ -248,10 +240,39 @@
                 )
             }
             imageCard?.setVisibility(View.VISIBLE)
-            videoCard?.setVisibility(View.GONE)
-            videoPreview?.setVisibility(View.GONE)
-            videoBottom?.setVisibility(View.GONE)
-        }
+            setVideoVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * 当前文件是否为视频
+     *
+     * Type 1 is a video; a missing file or any other type is not, and updateLayout then takes
+     * the image branch.
+     */
+    private fun isVideo(): Boolean = localFile?.type == 1
+
+    /**
+     * 设置预览卡片的宽高
+     *
+     * The existing layout params are changed in place, so the card takes the new size on the next
+     * layout pass.
+     */
+    private fun resizeCard(card: CardView?, width: Int, height: Int) {
+        card?.layoutParams?.width = width
+        card?.layoutParams?.height = height
+    }
+
+    /**
+     * 统一设置视频预览相关视图的可见性
+     *
+     * The card, the player and the bottom controls always change together; visibility is one of
+     * View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private fun setVideoVisibility(visibility: Int) {
+        videoCard?.setVisibility(visibility)
+        videoPreview?.setVisibility(visibility)
+        videoBottom?.setVisibility(visibility)
     }
 
     fun showPreview() {
@@ -271,8 +292,7 @@
         // Sizes are read only when the path is non-empty and the file exists; otherwise the
         // previous values stay.
         if (!TextUtils.isEmpty(localFile?.path) && File(localFile?.path!!).exists()) {
-            val isVideo = localFile != null && localFile!!.type == 1
-            if (isVideo) {
+            if (isVideo()) {
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(localFile!!.path)
@@ -286,7 +306,7 @@
                 } finally {
                     retriever.release()
                 }
-            } else if (localFile != null && localFile!!.type == 0) {
+            } else if (localFile?.type == 0) {
                 // inJustDecodeBounds fills outWidth and outHeight without allocating the bitmap.
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
